The mark-as-read header is meant to show only while an unread story's sticky expiry is still ahead, but that is decided once, when the item is bound. If the expiry passes while the story is on screen, or while its view is detached and later put back without a new bind, the header stays and keeps offering an action that has lapsed. The header should disappear by itself once the expiry passes, with at most a minute's lag after device sleep or a clock change. What a bind shows must stay the same, and off-screen views must not keep waiting work alive.

In `bind`, the header's visibility comes from a single expression: `View.VISIBLE` when `unread` is true and `stickyExpiry` is greater than `Date().time`, and `View.GONE` otherwise. A null `stickyExpiry` becomes 0, which is never later than the current time. The comparison itself is right, but nothing evaluates it again until the next `bind`. The comment above it says so, and gives the example of an item that expires one minute ahead.

That leaves two ways for the header to go stale. In the first, the user stays on the story while the expiry passes, and no data change causes a bind. In the second, the view is scrolled off and comes back without a bind, which `RecyclerView` does for views it still holds in its small view cache. In both cases the header outlives the time it was meant to cover, although the holder already had the expiry when it bound the item.

The simplest fix from outside would be to have the adapter rebind items periodically. I decide against it, because a full bind also resets texts, listeners and the action row, and the adapter would need to know about a rule that belongs to this holder. The header depends on one timestamp, so the holder can wait for that timestamp itself. `View.postDelayed` on the header's root is enough, and it keeps the work on the main thread, where the visibility has to be set.

I keep the decision to show the header entirely in `bind`. The later check can only hide it. This matters because `MarkAsReadClickListener` receives the holder, and it probably changes the view after a successful click. If the timer or a reattachment recomputed visibility from values captured at bind time, it could bring back a header that the click had just removed. A check that only ever sets `View.GONE` cannot do that, and setting it on a header that is already gone is harmless.

For state, the holder remembers the expiry of the header it has just shown in `headerExpiry`, or 0 when the bind left the header hidden. Zero is a safe marker, because a shown header always has an expiry later than the current time. Each `bind` overwrites the value and then calls `checkHeaderExpiry`, whose first step removes any callback still pending. A recycled holder therefore cannot apply the previous story's expiry to the new one, even when the new item is null or already read.

The lifetime of the callback needs care. A delayed runnable holds a reference to the holder, and through it to the view tree, so a story that expires in several days must not leave one waiting after its view has gone. I register an attach listener on the header root that removes the callback on detach and runs the check again on attach. `checkHeaderExpiry` also posts only when `isAttachedToWindow` is true. A first bind usually comes before the view is attached, so in that case the attach event is what starts the wait. The same event covers the view that returns without a bind.

I don't post the whole remaining time in one go. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `stickyExpiry` is compared with wall-clock time. A single long delay could therefore fire hours late after a night's sleep. Capping each wait at 60,000 ms and checking the clock again limits that lag to about a minute after the device wakes, and does the same when the clock is moved forward. The cap also keeps an extremely large expiry from overflowing the handler's time arithmetic. The cost is one trivial check a minute per attached header.

Take an unread item bound at time T with `stickyExpiry` equal to T + 90,000. Today the header is visible at T and is still visible at T + 120,000 if nothing binds the item again. With the new check, an attached view waits 60,000 ms, finds 30,000 ms remaining, waits once more and sets `View.GONE` at about T + 90,000. If that view is detached at T + 10,000 and reattached at T + 100,000, the check on attach finds −10,000 ms remaining and hides the header at once.

An item whose expiry is T − 1,000 is hidden by `bind` today and still will be: `headerExpiry` becomes 0 and nothing is posted. An expiry exactly equal to the current time also stays hidden, because `bind` keeps the strict comparison and the later check treats a remainder of 0 as expired. One limit remains: if the clock is set back after the header has been hidden, it returns only with the next bind. That follows from the rule that the check never shows anything.

`TimelineAdapter` constructs the holder from an inflated binding and its collaborators, and the constructor keeps its signature, so that call needs no change. The file's opening comment, the class description and the comment on the expiry comparison do need rewording, since the header no longer depends on bind time alone.

Tests should pin down the visibility right after `bind` for unread, read, expired and null items. With a controllable main looper, they should also cover the header hiding after its expiry, a rebind to a later expiry that the old callback must not cut short, and a detach that leaves no callback pending. Because the code reads `Date()` directly, such tests have to use expiries relative to the real clock or shadow the system time.

@@ -1,8 +1,9 @@
 /*
  * Binds a mark-as-read story item. bind fills title, description and button text from the payload
  * and attaches MarkAsReadClickListener to the header action (code 0) and the content button (code
- * 1). The header shows only for an unread item whose sticky expiry is still ahead. bind then
- * derives like, comment and restricted flags for the base class's bindActions and the action bar.
+ * 1). The header shows only for an unread item whose sticky expiry is still ahead, and it hides
+ * by itself once that expiry passes while the view is attached. bind then derives like, comment
+ * and restricted flags for the base class's bindActions and the action bar.
  * A null item still runs every step, giving null texts, a hidden header and false flags.
  */
 package app.timeline2
@@ -19,8 +20,12 @@
 import analytics.CacheListener
 import java.util.Date
 
+/** Longest wait, in milliseconds, between two expiry checks of an attached header. */
+private const val MAX_HEADER_CHECK_DELAY = 60_000L
+
 /**
- * Handles view for timeline item that has a mark as read.
+ * Handles view for timeline item that has a mark as read. The mark as read header is removed
+ * when its sticky expiry passes, without waiting for another bind.
  */
 class MarkAsReadTimelineItemHolder(
     val binding: StoryTimelineBinding,
@@ -47,6 +52,26 @@
         onClickBookmarkItem,
         onClickShareItem
     ) {
+    private val headerRoot: View = binding.markAsReadHeader.root
+
+    // Expiry of the header that the last bind showed, or 0 when there is no header to hide.
+    private var headerExpiry = 0L
+
+    private val headerExpiryCheck = Runnable { checkHeaderExpiry() }
+
+    init {
+        // A waiting check would keep a detached view in memory, so checks wait only while attached.
+        headerRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkHeaderExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                headerRoot.removeCallbacks(headerExpiryCheck)
+            }
+        })
+    }
+
     override fun bind(item: ListItem?) {
         boundItem = item as TimelineUIListItem?
         val actualBinding = binding.content
@@ -58,11 +83,13 @@
         // Click listeners for the header action and the content button
         markAsReadBinding.markAsReadAction.setOnClickListener(MarkAsReadClickListener(item, this, 0))
         actualBinding.actionButton.setOnClickListener(MarkAsReadClickListener(item, this, 1))
-        // Expiry is compared with the current time only at bind time, and a null stickyExpiry
-        // becomes 0, which is never later than now. For example, an unread item expiring one
-        // minute ahead shows the header until a bind after that minute.
-        markAsReadBinding.root.visibility = if(item?.timelineItem?.unread == true && (item?.timelineItem?.stickyExpiry ?: 0L) > Date()
-                .time) View.VISIBLE else View.GONE
+        // Only bind can show the header; checkHeaderExpiry hides it later, when the expiry passes.
+        // A null stickyExpiry becomes 0, which is never later than now.
+        val stickyExpiry = item?.timelineItem?.stickyExpiry ?: 0L
+        val showHeader = item?.timelineItem?.unread == true && stickyExpiry > Date().time
+        headerRoot.visibility = if (showHeader) View.VISIBLE else View.GONE
+        headerExpiry = if (showHeader) stickyExpiry else 0L
+        checkHeaderExpiry()
         // Decide which actions are available
         val permissionsResponse = item?.timelineItem?.permissions
         // Exceeding the report threshold hides the whole action row below, whatever the
@@ -100,4 +127,21 @@
             if (!canLike && !canComment && !isMarkedUnread && !permissions.actionsEnabled || isReportThresholdExceeded) View.GONE else View.VISIBLE
 
     }
+
+    /**
+     * Hides the header if its expiry has passed, otherwise waits and checks again. It never shows
+     * the header, so a header hidden for another reason stays hidden.
+     */
+    private fun checkHeaderExpiry() {
+        headerRoot.removeCallbacks(headerExpiryCheck)
+        if (headerExpiry == 0L) return
+        val remaining = headerExpiry - Date().time
+        if (remaining <= 0L) {
+            headerExpiry = 0L
+            headerRoot.visibility = View.GONE
+        } else if (headerRoot.isAttachedToWindow) {
+            // postDelayed does not count deep sleep, so long waits are split and the clock re-read.
+            headerRoot.postDelayed(headerExpiryCheck, minOf(remaining, MAX_HEADER_CHECK_DELAY))
+        }
+    }
 }
